When a second record is requested through CustomActivityPresenter while the first is still loading, whichever reply arrives last decides what the screen shows. A slow copy can therefore replace the record asked for after it, and a failed earlier request reports an error and turns loading off while the newer one is still pending. The view should only reflect the request started last, whether it is a copy or a plain fetch. Replies to earlier requests, successful or failed, should no longer trigger showViews, error or showLoading(false). A single request should behave as it does today.

Both copyIntegrationTeach and findIntegrationTeach turn loading on, hand the id to the OneT2EHelper and leave the rest to a StringHeaderCallback. Nothing in that callback records which request it belongs to. onSuccess goes straight to parsing the body, and onError only asks whether the view is null before it turns loading off and calls error. The header comment describes the same path: every reply ends in showViews or error, with loading off either way. That is right for one request at a time and wrong as soon as two overlap.

Take copyIntegrationTeach(7) followed by findIntegrationTeach(9), both with usable replies, where the reply for 9 comes back first. Today the view gets record 9 and loading goes off, then the slower reply for 7 arrives and is shown over it. The user asked for 9 last and ends up looking at the copy of 7. With the new lines the copy takes number 1 and the fetch takes number 2. When the reply for 7 arrives, 1 differs from 2 and onSuccess returns before parsing anything, so record 9 stays.

The failure case goes wrong in a different order. With the same two calls, suppose the request for 7 fails while 9 is still pending. Today onError turns loading off and calls error, so the screen claims failure although the request that matters has not answered yet. With the numbers in place, onError finds 1 against 2, leaves the view alone, and loading stays on until 9 answers. I keep super.onError(response) outside the condition, because whatever the base callback does for a failed request, it does today for every one of them, and this problem gives no reason to change that.

The identity has to be a number per request, not the codeId the methods already receive. Comparing ids looks tempting because it needs no counter, but OneT2ECustomActivity passes the same teachId to both methods on one presenter. A copy and a fetch of the same id would then look like the same request, although they return different records. One counter shared by both methods tells them apart, and it also covers two copies of the same id in a row.

Cancelling the earlier call would be the other route. I prefer not to, for two reasons. Neither method keeps a handle to its running call, so cancelling would probably mean changing the helper as well. And cancelling a copy on the client does not promise that the server has not already made it. Ignoring the late reply makes no such promise, so I say in the comment on copyIntegrationTeach that an overtaken copy is still made but not shown.

The number is taken before loading is turned on and before the helper is called, so even a callback that ran immediately would compare against the right value. A plain int is enough provided the callbacks arrive on the same thread that starts the requests, which is probably the main thread since they drive the view directly. For a lone request the number always equals the latest one, so both callbacks take the path they take now.

One consequence is worth checking in the view. Two overlapping requests still call showLoading(true) twice, but now only the last one calls showLoading(false). If showLoading sets a state, which its boolean argument suggests, that is correct. If it counted calls, the indicator would stay on, so its implementation should be looked at. The header comment also has to change, because turning loading off "either way" is no longer true of an overtaken request.

Tests should use a fake view and a helper whose callbacks can be fired by hand. With two overlapping requests, I would answer the newer first and then the older, and expect only the newer record on the view. Then I would fail the older one first and expect neither error nor showLoading(false) until the newer one answers. Both should run with copy and fetch in either order, because the counter is shared. A last case should fail a single request and expect showLoading(false) followed by error, as now.

@@ -2,7 +2,8 @@
  * Fetches an integration-teaching record for the view, either as a server-side copy or by id, and
  * maps the JSON reply to an OneT2EDetailSimpleRoot. Both requests follow one path: loading goes
  * on, the OneT2EHelper call runs with a StringHeaderCallback, and the callback either passes the
- * record and its contents to showViews or calls error, turning loading off either way. Each
+ * record and its contents to showViews or calls error, turning loading off either way. Only the
+ * request started last may do so; the reply to an earlier one leaves the view alone. Each
  * callback checks the view for null before using it.
  */
 package cn.zenmedor.ipad.pojo.onet2e.presentation.presenter;
@@ -26,6 +27,11 @@
 
     private CustomActivityView customActivityView;
     private OneT2EHelper oneT2EHelper;
+    /**
+     * Number of the request started last, counted over copies and fetches together. A callback
+     * whose own number differs has been overtaken and must not touch the view.
+     */
+    private int latestRequest;
 
     public CustomActivityPresenter(CustomActivityView customActivityView) {
         this.customActivityView = customActivityView;
@@ -34,13 +40,19 @@
 
     /**
      * Asks the server to copy the record identified by codeId and shows the copy; the reply is
-     * handled exactly as in findIntegrationTeach.
+     * handled exactly as in findIntegrationTeach. A copy overtaken by a later request is still
+     * made on the server, but it is not shown.
      */
     public void copyIntegrationTeach(int codeId) {
+        final int request = ++latestRequest;
         customActivityView.showLoading(true);
         oneT2EHelper.copyIntegrationTeach(codeId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request owns the view now, including its loading state.
+                if (request != latestRequest) {
+                    return;
+                }
                 OneT2EDetailSimpleRoot report = null;
                 try {
                     // The body is parsed, its "root" object is re-serialized and mapped onto the
@@ -76,7 +88,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (customActivityView != null) {
+                if (request == latestRequest && customActivityView != null) {
                     customActivityView.showLoading(false);
                     customActivityView.error();
                 }
@@ -90,10 +102,15 @@
      * more-than-two-contents check and the view calls match copyIntegrationTeach step for step.
      */
     public void findIntegrationTeach(int codeId) {
+        final int request = ++latestRequest;
         customActivityView.showLoading(true);
         oneT2EHelper.findIntegrationTeachById(codeId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request owns the view now, including its loading state.
+                if (request != latestRequest) {
+                    return;
+                }
                 OneT2EDetailSimpleRoot report = null;
                 try {
                     report = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(), OneT2EDetailSimpleRoot.class);
@@ -123,7 +140,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (customActivityView != null) {
+                if (request == latestRequest && customActivityView != null) {
                     customActivityView.showLoading(false);
                     customActivityView.error();
                 }
